The account tests only cover the happy path plus a wrong password for the one account the site knows. Nothing checks that a login the site refuses, such as an unknown account, an empty password or another account's password, leaves no session behind. Nothing checks what happens when the address points at a site that is not running. Nothing checks that a finished game's score goes to whoever is logged in now rather than to an earlier account. The cases also lean on each other's leftover login state. Each case should start at the login form, and these situations should be pinned down.

Today the class starts one site stand-in in `startSite`, registers a single account (Steve with a password of "secret"), and logs out a session left over from an earlier run before any case runs. The two cases then drive `AccountScreen` through the `fill`, `click` and `run` helpers. One covers address validation, a wrong password, a good login, a session check, logout and a long address. The other covers a score going out only while logged in.

The first case never logs out at its end: its last step logs in again with the long address and reopens the screen. The second case begins with `open()` followed by `fill(0, ...)`. That only makes sense if the login form is showing. If the first case happened to run before it, `AccountScreen` would open in its logged-in layout and the clicks at the form offsets would land on something else. The leftover-session guard in `startSite` runs once, before all cases. It does nothing between them. So the cases quietly depend on run order, and every new case I add would make that worse.

I want that guard to run before each case. I move its body into a static helper, `logOutIfNeeded`, keep calling it from `startSite`, and call it again from a `@BeforeEach` method. That needs the `BeforeEach` import. The helper keeps the exact shape of today's block: it checks `isLoggedIn()`, calls `logout` with an empty callback, then calls `settle()`. Its `throws InterruptedException` matches `settle`. No existing check changes. The first case still finds the login form. The second case still logs in itself and still logs out at its end, which the new `@BeforeEach` simply finds already done.

The refusals are the first gap. The only refusal exercised against the running site is Steve with "wrong". An account the site does not know is never tried. An empty password is never tried, although `fill` already has a branch for empty text that presses BACKSPACE. I cover both in one case. For each I assert that `isLoggedIn()` is false, that the text does not contain "Выполнен вход", and that `site.sessionCount()` is still 0. For the unknown account I also assert that the screen still shows the address and the login, just as the first case does after a wrong password.

I do not assert any message text for the unknown login or the empty password. The only refusal text the test knows is `AccountSite.WRONG_PASSWORD`. The client may refuse an empty password on the spot instead of asking the site. `settle` copes with both: its loop ends at once when `isBusy()` is already false, its assertion still holds, and it ticks once. That makes the case robust whichever way the client handles it.

To make the refusal case sharper I register a second account, Alex with "letmein", in `startSite`. Steve's login with Alex's password is then a wrong password for an account that exists, and that must produce `WRONG_PASSWORD` just as "wrong" does. This also guards against a site or client that checks a password against every account instead of the named one. The second account changes nothing for the existing cases, because they only log in as Steve or as steve@example.org.

The second gap is a site that is not running. The only bad addresses the first case tests fail validation on the spot; there, `isBusy()` stays false right after ENTER. No case tests an address that passes validation but has nothing listening. I get such an address without inventing one: I create a second `AccountSite`, call `start(0)`, read its `url()`, and call `stop()`. That port is then closed on loopback. A login there should fail quickly with connection refused. `settle` already waits at most 500 ticks of 10 ms each and then asserts "the site did not answer", so a request that never ends would fail the case instead of hanging it. Afterwards I check that nobody is logged in, that no "Выполнен вход" text appears, and that the screen still offers "Войти в аккаунт". Then I correct the address to `site.url()`, type "secret" again and press ENTER. The login must succeed, which proves a failed request does not leave the screen or the account object stuck.

I type the password again because the first case does the same after its wrong password: it refills offset 84 and relies only on the address and login being kept. So I assume no more than the existing case already does.

The third gap is where the score goes. The existing score case logs in by email and checks that the score carries "Steve". It never switches account, so a client that kept the first username it saw after logging in would pass. The new case logs in as Steve and checks the text. It logs out through `HolyHelperAccount.INSTANCE.logout`, as the score case does, and asserts nobody is logged in. Then it logs in as Alex by email and checks "Выполнен вход: Alex". Finally it plays Snake to the end and expects exactly one new score, with username "Alex" and game "snake". The username shown is the site's name for the account, not the email; the existing case already shows that when steve@example.org yields "Steve".

Logging in now takes the same six steps in three places, so I add a private `logIn(address, login, password)` helper: `open()`, the three `fill` calls, ENTER, `settle()`. It opens a fresh `AccountScreen` each time, so the text read afterwards belongs to the new screen and not to a message left from the previous account. I leave the two existing cases as they are rather than rewrite them onto the helper. Their step-by-step form is part of what they check, such as pressing ENTER with a bad address and asserting `isBusy()` is false straight away.

An example of the order problem: today, if `logInCheckTheSessionAndLogOut` runs before `aFinishedGameSendsItsScoreOnlyWhenLoggedIn`, the second case opens an `AccountScreen` while still logged in with the long address. Its `fill(0, site.url())` clicks where the address field would be on the form. With the new `@BeforeEach`, `logOutIfNeeded` sees `isLoggedIn()` true, logs out, settles, and the second case finds the form.

A second example: with the stopped stand-in's address and Steve/"secret", the new case expects `isBusy()` to be false by the end of `settle`, `isLoggedIn()` false, and no "Выполнен вход" in the text. After the address is corrected it expects "Выполнен вход: Steve".

The header comment above the class says what the file exercises: the typed address, login and password, then a finished Snake game's score. I extend it to name refused logins, a site that does not answer and a second account, so the comment still matches the cases below it.

@@ -12,6 +12,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ru.brivenix.screen.AccountScreen;
@@ -21,7 +22,8 @@
 import stubs.site.AccountSite;
 
 // The site account as a player uses it: the address, login and password typed into AccountScreen,
-// against the site's stand-in on loopback; then a finished Snake game's score.
+// against the site's stand-in on loopback, including logins it refuses and a site that does not
+// answer; then a finished Snake game's score, sent for whichever of two accounts is logged in.
 class HolyHelperAccountTest {
    private static Host host;
    private static AccountSite site;
@@ -32,11 +34,15 @@
       site = new AccountSite();
       site.start(0);
       site.addAccount("Steve", "steve@example.org", "secret");
+      site.addAccount("Alex", "alex@example.org", "letmein");
       // A session left by an earlier run would skip the login form.
-      if (HolyHelperAccount.INSTANCE.isLoggedIn()) {
-         HolyHelperAccount.INSTANCE.logout((success, message) -> { });
-         settle();
-      }
+      logOutIfNeeded();
+   }
+
+   // Every case starts at the login form, whichever case ran before it.
+   @BeforeEach
+   void startLoggedOut() throws Exception {
+      logOutIfNeeded();
    }
 
    @AfterAll
@@ -104,6 +110,66 @@
       open();
       widgets = run("screen");
       assertTrue(widgets.contains(longAddress), widgets);
+   }
+
+   @Test
+   void aRefusedLoginLeavesNoSession() throws Exception {
+      open();
+      // An account the site does not know.
+      fill(0, site.url());
+      fill(42, "Herobrine");
+      fill(84, "secret");
+      run("key ENTER");
+      settle();
+      assertFalse(HolyHelperAccount.INSTANCE.isLoggedIn());
+      assertFalse(text().contains("Выполнен вход"), text());
+      String widgets = run("screen");
+      assertTrue(widgets.contains(site.url()) && widgets.contains("Herobrine"), widgets);
+      assertEquals(0, site.sessionCount());
+
+      // A known account with no password.
+      fill(42, "Steve");
+      fill(84, "");
+      run("key ENTER");
+      settle();
+      assertFalse(HolyHelperAccount.INSTANCE.isLoggedIn());
+      assertFalse(text().contains("Выполнен вход"), text());
+      assertEquals(0, site.sessionCount());
+
+      // Another account's password.
+      fill(84, "letmein");
+      run("key ENTER");
+      settle();
+      assertTrue(text().contains(AccountSite.WRONG_PASSWORD), text());
+      assertFalse(HolyHelperAccount.INSTANCE.isLoggedIn());
+      assertEquals(0, site.sessionCount());
+   }
+
+   @Test
+   void aSiteThatIsNotRunningGivesAnAnswer() throws Exception {
+      AccountSite down = new AccountSite();
+      down.start(0);
+      String address = down.url();
+      down.stop();
+
+      open();
+      fill(0, address);
+      fill(42, "Steve");
+      fill(84, "secret");
+      run("key ENTER");
+      // settle fails if the request never ends.
+      settle();
+      assertFalse(HolyHelperAccount.INSTANCE.isLoggedIn());
+      assertFalse(text().contains("Выполнен вход"), text());
+      assertTrue(run("screen").contains("Войти в аккаунт"));
+
+      // The form still works once the address is corrected.
+      fill(0, site.url());
+      fill(84, "secret");
+      run("key ENTER");
+      settle();
+      assertTrue(HolyHelperAccount.INSTANCE.isLoggedIn());
+      assertTrue(text().contains("Выполнен вход: Steve"), text());
    }
 
    @Test
@@ -127,6 +193,26 @@
       settle();
       playSnakeToTheEnd();
       assertEquals(before + 1, site.scores().size());
+   }
+
+   @Test
+   void theScoreGoesToTheAccountNowLoggedIn() throws Exception {
+      logIn(site.url(), "Steve", "secret");
+      assertTrue(text().contains("Выполнен вход: Steve"), text());
+      HolyHelperAccount.INSTANCE.logout((success, message) -> { });
+      settle();
+      assertFalse(HolyHelperAccount.INSTANCE.isLoggedIn());
+
+      logIn(site.url(), "alex@example.org", "letmein");
+      assertTrue(HolyHelperAccount.INSTANCE.isLoggedIn());
+      assertTrue(text().contains("Выполнен вход: Alex"), text());
+
+      int before = site.scores().size();
+      playSnakeToTheEnd();
+      List<AccountSite.Score> scores = site.scores();
+      assertEquals(before + 1, scores.size());
+      assertEquals("Alex", scores.get(scores.size() - 1).username());
+      assertEquals("snake", scores.get(scores.size() - 1).game());
    }
 
    private static void playSnakeToTheEnd() throws Exception {
@@ -139,6 +225,23 @@
          if (i > 300) Thread.sleep(5);
       }
       settle();
+   }
+
+   // Logs in from a fresh AccountScreen and waits for the site's answer.
+   private static void logIn(String address, String login, String password) throws InterruptedException {
+      open();
+      fill(0, address);
+      fill(42, login);
+      fill(84, password);
+      run("key ENTER");
+      settle();
+   }
+
+   private static void logOutIfNeeded() throws InterruptedException {
+      if (HolyHelperAccount.INSTANCE.isLoggedIn()) {
+         HolyHelperAccount.INSTANCE.logout((success, message) -> { });
+         settle();
+      }
    }
 
    private static void open() {
